The start and end fields in each text row accept anything that parses as a number. A typed start of 150, a negative end, or a start later than the end is stored as it is, without any warning. The range bar also ignores typed values: its pins stay put until the row is bound again.

The two inputs should stay in step in both directions. Typed values should be limited to 0–100, with the start no later than the end. A rejected value should be flagged on its field and leave the text's timing unchanged.

Each row in this adapter has two ways to set when a text shows: a range bar and two text fields. The bar's listener writes pin index times 0.1 into the item and then rewrites both fields. Each field's watcher parses its text in onTextChanged and stores the number with setTimeFromInPercent or setTimeEndInPercent. Nothing goes the other way. A typed value never reaches the bar. The only call to setRangePinsByValue is in bind, behind a check that both stored values lie between 0 and 100.

That leaves three real gaps. First, the watchers store any parsed float. The comment on the start watcher even says so: a value outside 0 to 100 is stored, and only the next bind notices, by leaving the pins where they were. Second, nothing keeps the start at or before the end, so the item can hold a start of 60 and an end of 20. Third, the bar and the fields disagree until the holder is rebound.

Two examples show this. Suppose a text stores 10 and 40, and the user types 25 into the end field. Today the item gets an end of 25, but the right pin stays at 40 until a scroll rebinds the row. Now suppose the user types 150 into the start field. Today the item gets a start of 150, above its end of 40. At the next bind the guard fails, so the pins keep whatever they showed before, and nothing on screen says the value was wrong.

There is also a feedback loop. When the bar rewrites the fields, their watchers run and store the same numbers again from the text. The comment on the bar's listener says so. Once the watchers also move the pins, that loop would close: a typed value moves the pins, the bar's listener probably fires for that move, rewrites the field the user is typing in, and that runs the watcher again. I can't leave this as it is.

My fix is one holder-level flag, mSyncing. It is set whenever one input is updating the other. The bar's listener returns at once while it is set, because a pin move requested by a field or by bind already matches the item. The watchers also return at once while it is set, because text written by the bar is already stored. The flag is set inside try/finally around the code that does the updating, so an exception from the bar cannot leave it stuck on.

The flag also fixes bind. Today setOnRangeBarChangeListener is installed before setRangePinsByValue. If the bar reports that move, which it probably does, bind writes index times 0.1 back into the item. That means merely showing a row may round its stored values. With the pin move wrapped in the flag, bind writes nothing into the item. That matches what the existing bind comment already claims for the fields.

I considered the other fix the code suggests: detach the bar's listener around setRangePinsByValue, the same way bind detaches the watchers. That doesn't work as well. Removing the watchers only works in bind because they are re-added right after. Inside a watcher I would have to remove and re-add the bar's listener on every keystroke, and hold a reference to it. A flag is simpler and covers both directions the same way.

Validation goes into one helper, applyTypedValue. Both watchers share it, instead of keeping two nearly identical parse blocks that already differ in how they catch errors. It reads the field, trims it, and returns without doing anything if the text is empty. That keeps today's rule that clearing a field keeps the stored value. It then parses with Float.valueOf. A NumberFormatException is still logged with the same "Wrong format" line, and the field is now flagged with setError. The end field used to catch any Exception and print a stack trace. Float.valueOf on a non-null string only throws NumberFormatException, so narrowing the catch loses nothing.

After parsing, the helper checks bounds through isInRange against MIN_VALUE and MAX_VALUE, which are 0 and 100, the same bounds the old bind guard used. Then it checks order against the item's other stored value. A start must not be greater than the stored end, and an end must not be less than the stored start. Equal values are allowed. If the value passes, the helper clears the field's error, stores the value, and moves the pins through movePins, which keeps the old guard. If it fails, the field gets an error text and neither the item nor the pins change. The helper returns whether it stored anything.

Order checks create one more case. Suppose the end field was rejected because it said 30 while the start was 40. If the user then lowers the start to 20, the 30 is now valid but is still only text with an error on it. So when a watcher's value is accepted, it runs the helper once on the other field. That either stores the now-valid value or leaves its error in place. The second call doesn't call back, and the helper never sets text, so there is no loop. An empty other field is skipped by the helper's first check.

Some edge cases follow from Float.valueOf. "NaN" and "Infinity" parse successfully, but NaN fails both comparisons and infinity fails the upper bound, so both are rejected. A half-typed "1." parses as 1 and is stored. That is harmless, and the next keystroke replaces it. Typing toward 100 passes through 1 and 10, both valid. Typing a start of 50 while the end is 40 shows the order error until the end is raised.

Errors must not outlive the situation they describe. When the user drags the bar, its listener rewrites both fields with valid values, so it clears both errors. Bind clears them too, because a holder reused for another text should not show the previous text's complaint. While I am in bind, I look up the two fields once into final locals. The watchers and the listener need them anyway, and rangeBar also becomes final so the watchers can move the pins.

For a caller, the only behaviour that changes is the one the task asks for. Items that are typed out of range or out of order no longer get those values, and the bar follows typed input. The adapter's constructor, OnItemClickListener, and row layout stay as they are, so PanelOfProperties keeps building the adapter the same way. The header comment and the comments on the listener, the bind guard and both watchers currently describe the old write-back and the missing range check, so they have to be updated to match. The error texts are literals, like the existing log text, since the file uses no string resources for messages.

A test should check the following. A typed 25 in the end field of a 10–40 item stores 25 and moves the right pin. A typed 150 or -5 leaves the item unchanged and sets an error. A start above the end is rejected and then accepted on a recheck once the end is raised. Dragging the bar stores index times 0.1 exactly once and clears both errors. Binding a holder stores nothing and shows no leftover error.

@@ -3,8 +3,9 @@
  * the text shows, either by dragging a range bar or by typing into two fields, and can open the
  * text's properties or delete it. Both inputs write straight into the ContainerTextOnPhoto. The
  * range bar also rewrites the fields, and the fields' watchers parse the typed value back into the
- * item. Holders are reused, so bind removes the previous row's watchers before filling the fields
- * and adds new ones afterwards.
+ * item and move the pins. Typed values must lie between 0 and 100 and keep the start no later than
+ * the end; anything else is flagged on its field and not stored. Holders are reused, so bind removes
+ * the previous row's watchers before filling the fields and adds new ones afterwards.
  */
 package com.branelor.slideshowmaker.movie.movieslideshowmaker.adapters;
 
@@ -68,6 +69,16 @@
         private boolean mShowTimeRange = true;
         /** The fields' watchers for the text this holder was last bound to. */
         private TextWatcher mFromWatcher, mToWatcher;
+        /**
+         * Set while one input is rewriting the other, so the range bar does not rewrite the fields
+         * for a pin move the fields or bind asked for, and the watchers do not parse back text the
+         * range bar has just written.
+         */
+        private boolean mSyncing = false;
+
+        /** Lowest and highest value a field or a pin may hold. */
+        private static final float MIN_VALUE = 0f;
+        private static final float MAX_VALUE = 100f;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,10 +90,15 @@
             TextView textView = (TextView) container.findViewById(R.id.textView);
             textView.setText(item.getShortText());
             // A recycled holder drops the watchers of its previous text before the fields change.
-            ((TextInputEditText) container.findViewById(R.id.text_from_second)).removeTextChangedListener(mFromWatcher);
-            ((TextInputEditText) container.findViewById(R.id.text_to_second)).removeTextChangedListener(mToWatcher);
-
-            RangeBar rangeBar = (RangeBar) container.findViewById(R.id.rangeBarView);
+            final TextInputEditText fromField = (TextInputEditText) container.findViewById(R.id.text_from_second);
+            final TextInputEditText toField = (TextInputEditText) container.findViewById(R.id.text_to_second);
+            fromField.removeTextChangedListener(mFromWatcher);
+            toField.removeTextChangedListener(mToWatcher);
+            // A field flagged for the previous text starts clean for this one.
+            fromField.setError(null);
+            toField.setError(null);
+
+            final RangeBar rangeBar = (RangeBar) container.findViewById(R.id.rangeBarView);
             // Pin labels get a percent sign, so a value of 40 is shown as "40 %".
             rangeBar.setFormatter(new IRangeBarFormatter() {
                 @Override
@@ -95,29 +111,38 @@
                 @Override
                 public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
 
-                    // Stored values are pin index times 0.1, so pin index 25 gives 2.5. Rewriting
-                    // the fields then runs their watchers, which store the same numbers again from
-                    // the text.
+                    // A pin move asked for by a field or by bind already matches the item.
+                    if (mSyncing) {
+                        return;
+                    }
+
+                    // Stored values are pin index times 0.1, so pin index 25 gives 2.5. The fields
+                    // are rewritten while mSyncing is set, so their watchers do not store the same
+                    // numbers again, and any flag left by a rejected value is cleared.
                     item.setTimeFromInPercent(leftPinIndex * .1f);
                     item.setTimeEndInPercent(rightPinIndex * .1f);
 
-                    ((TextInputEditText) container.findViewById(R.id.text_from_second)).setText(String.valueOf(item.getTimeFromInPercent()));
-                    ((TextInputEditText) container.findViewById(R.id.text_to_second)).setText(String.valueOf(item.getTimeEndInPercent()));
+                    mSyncing = true;
+                    try {
+                        fromField.setText(String.valueOf(item.getTimeFromInPercent()));
+                        toField.setText(String.valueOf(item.getTimeEndInPercent()));
+                    } finally {
+                        mSyncing = false;
+                    }
+                    fromField.setError(null);
+                    toField.setError(null);
 
                 }
             });
 
             // Pins move only when both stored values lie between 0 and 100, otherwise the bar
-            // keeps its previous pins. The fields are filled next while no watcher is attached, so
-            // showing the values writes nothing back into this item or the previous one.
-            if (item.getTimeFromInPercent() >= 0 && item.getTimeFromInPercent() <= 100 &&
-                    item.getTimeEndInPercent() >= 0 && item.getTimeEndInPercent() <= 100
-                    ) {
-                rangeBar.setRangePinsByValue(item.getTimeFromInPercent(), item.getTimeEndInPercent());
-            }
-
-            ((TextInputEditText) container.findViewById(R.id.text_from_second)).setText(String.valueOf(item.getTimeFromInPercent()));
-            ((TextInputEditText) container.findViewById(R.id.text_to_second)).setText(String.valueOf(item.getTimeEndInPercent()));
+            // keeps its previous pins; the move itself writes nothing back. The fields are filled
+            // next while no watcher is attached, so showing the values writes nothing back into
+            // this item or the previous one.
+            movePins(item, rangeBar);
+
+            fromField.setText(String.valueOf(item.getTimeFromInPercent()));
+            toField.setText(String.valueOf(item.getTimeEndInPercent()));
 
             // Flips between the time panel and the properties panel; both mode buttons share this
             // listener, so either one toggles.
@@ -158,20 +183,18 @@
                 }
             });
 
-            ((TextInputEditText) container.findViewById(R.id.text_from_second)).addTextChangedListener(mFromWatcher = new TextWatcher() {
-                // Empty text is skipped, so clearing the field keeps the stored start, and text
-                // that is not a number is logged and ignored. A parsed value is stored without a
-                // range check, but at the next bind a value outside 0 to 100 leaves the pins where
-                // they are.
+            fromField.addTextChangedListener(mFromWatcher = new TextWatcher() {
+                // Text written by the range bar is skipped, since the item already holds it.
+                // Empty text is skipped too, so clearing the field keeps the stored start. Other
+                // text goes through applyTypedValue; a start it accepts has the end field checked
+                // again, since an end rejected against the old start may fit now.
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() != 0) {
-                        try{
-                            float number = Float.valueOf(((TextInputEditText) container.findViewById(R.id.text_from_second)).getText().toString());
-                            item.setTimeFromInPercent(number);
-                        } catch (NumberFormatException e) {
-                            Log.d("TAG", "Wrong format");
-                        }
+                    if (mSyncing || s.length() == 0) {
+                        return;
+                    }
+                    if (applyTypedValue(item, rangeBar, fromField, true)) {
+                        applyTypedValue(item, rangeBar, toField, false);
                     }
                 }
 
@@ -185,18 +208,15 @@
                 }
             });
 
-            ((TextInputEditText) container.findViewById(R.id.text_to_second)).addTextChangedListener(mToWatcher = new TextWatcher() {
-                // Works like the start field, except that any exception during parsing is caught
-                // and its stack trace printed.
+            toField.addTextChangedListener(mToWatcher = new TextWatcher() {
+                // Works like the start field, with the roles of the two fields swapped.
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (s.length() != 0) {
-                        try {
-                            float number = Float.valueOf(((TextInputEditText) container.findViewById(R.id.text_to_second)).getText().toString());
-                            item.setTimeEndInPercent(number);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (mSyncing || s.length() == 0) {
+                        return;
+                    }
+                    if (applyTypedValue(item, rangeBar, toField, false)) {
+                        applyTypedValue(item, rangeBar, fromField, true);
                     }
                 }
 
@@ -211,5 +231,67 @@
                 }
             });
         }
+
+        /**
+         * Parses the text of a time field and stores it as the start or the end of the item when it
+         * lies between MIN_VALUE and MAX_VALUE and keeps the start no later than the end; the pins
+         * then follow. Empty text is left alone. Text that is not a number, or a value outside those
+         * bounds, is flagged on the field and leaves the item and the pins as they are. Returns
+         * whether the value was stored.
+         */
+        private boolean applyTypedValue(ContainerTextOnPhoto item, RangeBar rangeBar, TextInputEditText field, boolean isStart) {
+            String text = field.getText().toString().trim();
+            if (text.length() == 0) {
+                return false;
+            }
+
+            float number;
+            try {
+                number = Float.valueOf(text);
+            } catch (NumberFormatException e) {
+                Log.d("TAG", "Wrong format");
+                field.setError("Not a number");
+                return false;
+            }
+
+            if (!isInRange(number)) {
+                field.setError("Enter a value from 0 to 100");
+                return false;
+            }
+
+            if (isStart ? number > item.getTimeEndInPercent() : number < item.getTimeFromInPercent()) {
+                field.setError(isStart ? "Start must not be after the end" : "End must not be before the start");
+                return false;
+            }
+
+            field.setError(null);
+            if (isStart) {
+                item.setTimeFromInPercent(number);
+            } else {
+                item.setTimeEndInPercent(number);
+            }
+            movePins(item, rangeBar);
+            return true;
+        }
+
+        /**
+         * Moves the pins to the stored values when both lie between MIN_VALUE and MAX_VALUE,
+         * otherwise the bar keeps its previous pins. The bar's listener is held off meanwhile, so
+         * the move writes nothing back into the item or the fields.
+         */
+        private void movePins(ContainerTextOnPhoto item, RangeBar rangeBar) {
+            if (isInRange(item.getTimeFromInPercent()) && isInRange(item.getTimeEndInPercent())) {
+                mSyncing = true;
+                try {
+                    rangeBar.setRangePinsByValue(item.getTimeFromInPercent(), item.getTimeEndInPercent());
+                } finally {
+                    mSyncing = false;
+                }
+            }
+        }
+
+        private static boolean isInRange(float value) {
+            return value >= MIN_VALUE && value <= MAX_VALUE;
+        }
     }
 }
